The Albanian texts offer measurement units only as abbreviations, and minutes and meters both come out as a bare "m". Read aloud or shown without context, "5 m" could mean either. Please let whoever creates the Albanian messages choose full words for seconds, minutes, hours, days, meters, kilometers, miles and yards. The words can be plural, with callers supplying the space before them. The reconnect countdown should follow the same choice and use the singular for one second. Without that choice, every text must stay exactly as it is today.

The unit methods each return one fixed abbreviation: secondsUnit gives "sec", secondsShort gives "s", minuteUnit gives "min", hourUnit gives "h", dayUnit gives "d", and the distances are "yd", "m", "mi" and "km". There is no way to ask for anything longer. The class comment says outright that instances hold no data and all behave identically, so a screen with room for a full word, or one whose text is spoken, gets the same clipped labels as the tightest layout.

The awkward pair is minuteSymbol and metersUnit. Both return "m", and the comment on the first one admits that the text alone cannot tell minutes from meters. On a screen the surrounding layout probably settles it, but a spoken label has no layout. That is the strongest reason to offer words, because "minuta" and "metra" cannot be mistaken for each other.

The choice belongs to the instance, not to each call. The unit methods are overrides that take no arguments, so a parameter on them would mean changing the interface and probably every other language along with it. A flag given at construction keeps the method signatures as they are and lets one part of the program hold an abbreviated instance while another holds a spelled-out one.

The existing way of creating the object has to survive. LocalizationManager answers the "sq" case with new AlbanianMessages(), and today that works through the implicit no-argument constructor. Once I declare a constructor taking a boolean, Java stops supplying the implicit one, so I have to write the no-argument form myself. It delegates with false, which means abbreviated units, and that call keeps compiling and keeps getting the texts it gets now.

I considered a subclass that overrides only the unit methods. It would work for the plain labels, but it would have to repeat the whole reconnect sentence to alter one word in it, and it would need a file of its own. Another route is a second set of methods beside the current ones, but callers holding the interface type could not reach them. One final boolean and a small private helper that picks between two strings is less machinery than either.

The helper takes the abbreviated text first and the spelled-out text second, and each unit method passes both literals. That keeps the two forms of a unit side by side where a translator reads them. It also preserves something the file header values: methods that share a literal remain independent, so changing the word in minuteUnit does not touch minuteSymbol.

For the words themselves I use the plural: "sekonda", "minuta", "orë", "ditë", "metra", "kilometra", "milje" and "jardë". A method without arguments does not know the number it will stand beside, and most numbers call for the plural. So a caller that prints a single minute in this mode gets "1 minuta" where proper Albanian wants "1 minutë". I accept that limit and state it on the constructor, since curing it would need the count to be passed in.

The reconnect sentence is different, because reconnectingIn does receive the count. It writes its own " sec…" and does not consult secondsUnit, so leaving it alone would produce an instance whose labels are spelled out while its countdown still says "sec". It therefore has to follow the flag too, and since the count is in hand it can choose "sekondë" for one second and "sekonda" for the rest.

Take reconnectingIn("5"). At present it returns "Duke u rilidhur për 5 sec…", and an instance created without the option still returns precisely that. An instance created with spelled-out units returns "Duke u rilidhur për 5 sekonda…". For "1" the present result is "Duke u rilidhur për 1 sec…", and the spelled-out one is "Duke u rilidhur për 1 sekondë…". The single ellipsis character at the end stays in both modes.

The count arrives as a String, so the singular test is a comparison with the text "1". I put the literal on the left, which means a null count does not throw: it reads as "null sec…" in the abbreviated mode, just as concatenation gives today, and as "null sekonda…" in the other. Something like "01" or "1.0" takes the plural. I do not parse the number, because the method accepts any text now and parsing would bring in a failure it does not have.

Spacing needs a clear statement. The comment on yardsUnit says the units carry no leading space and the caller adds it, while the one on minuteUnit shows a compact form, "2h 5m", where number and unit touch. With words, that same joining gives "2orë 5minuta", which is wrong. I keep the words bare, because a built-in space would double up for callers that follow the yardsUnit advice, and I say in the comments that the spelled-out form needs a space from the caller.

Several comments become false with this and have to be brought into line. The header claims that there are no fields and no state, and the class comment claims that every instance behaves identically. Thread safety still holds, since the flag is final and set once, but the reason is now different, and sharing works per choice instead of universally. The notes on secondsUnit, minuteSymbol, yardsUnit, minuteUnit and reconnectingIn also describe only the short forms, so each gets the longer form beside it.

Nothing turns the option on by itself. LocalizationManager goes on creating the abbreviated variant, so users see no difference until some caller asks for words. That is deliberate: whether a given screen has room for "kilometra" in place of "km" is for that screen to decide, and any code that measures or aligns these labels still has to be checked before it switches.

A test should first pin the default: the ten unit methods on new AlbanianMessages() return "sec", "m", "yd", "m", "mi", "min", "km", "d", "h" and "s", and an explicit false gives the same. With true it should check each word, and in particular that minuteSymbol and metersUnit differ. For the countdown, "1" and "5" in both modes cover the singular, the plural and the unchanged text, and a null count in the default mode guards the tolerance that exists now.

@@ -1,18 +1,47 @@
 /*
  * Supplies the Albanian-locale text for the MessageSource interface. Every method is an override
  * that either returns a fixed string literal or builds one sentence by concatenating its String
- * arguments around fixed text. The class has no fields and no state, so calls may come in any
- * order and from any thread, and each no-argument method returns an equal string on every call.
+ * arguments around fixed text. The only state is one final flag, set at construction, that picks
+ * abbreviated or spelled-out measurement units. Calls may therefore come in any order and from
+ * any thread, and on a given instance each no-argument method returns an equal string every time.
  * Several methods return identical literals, yet each is a separate method, so editing one literal
  * never changes another method's result.
  */
 package unnamed;
 
 /**
- * Has only the implicit no-argument constructor. Because instances hold no data, every instance
- * behaves identically, and one shared instance gives the same results as many.
+ * Supplies measurement units either abbreviated ("km", "min") or spelled out ("kilometra",
+ * "minuta"). The choice is fixed when the instance is created and affects only the unit methods
+ * and reconnectingIn(String). Instances created with the same choice behave identically, so one
+ * shared instance per choice gives the same results as many.
  */
 public class AlbanianMessages implements MessageSource  {
+    private final boolean spelledOutUnits;
+
+    /**
+     * Creates messages with abbreviated units, the same as passing false to the other
+     * constructor.
+     */
+    public AlbanianMessages() {
+        this(false);
+    }
+
+    /**
+     * Pass true to get whole words instead of abbreviations, for example where the text is read
+     * aloud. The unit methods do not know the number they label, so they return the plural word;
+     * only reconnectingIn(String), which receives the count, can use the singular.
+     */
+    public AlbanianMessages(boolean spelledOutUnits) {
+        this.spelledOutUnits = spelledOutUnits;
+    }
+
+    /**
+     * Picks the form of a unit that this instance was created to return.
+     */
+    private String unit(String abbreviated, String spelledOut) {
+        return spelledOutUnits ? spelledOut : abbreviated;
+    }
+
     /**
      * Returns a constant literal. Java interns string literals, so every call yields the same
      * String instance. Callers should still compare results with equals rather than ==, because
@@ -91,13 +120,13 @@
     }
 
     /**
-     * Returns "sec", while secondsShort() returns "s". reconnectingIn(String) writes its own "
-     * sec" literal and does not call this method, so editing this literal leaves that sentence
-     * unchanged.
+     * Returns "sec", while secondsShort() returns "s". With spelled-out units both return
+     * "sekonda". reconnectingIn(String) writes its own seconds literals and does not call this
+     * method, so editing the literals here leaves that sentence unchanged.
      */
     @Override
     public String secondsUnit() {
-        return "sec";
+        return unit("sec", "sekonda");
     }
 
     @Override
@@ -175,47 +204,49 @@
     }
 
     /**
-     * Returns "m", the same one-letter literal as metersUnit(). The text alone cannot tell minutes
-     * from meters, so the caller must know which kind of value it is labelling.
+     * Returns "m", the same one-letter literal as metersUnit(). That text alone cannot tell
+     * minutes from meters, so the caller must know which kind of value it is labelling. With
+     * spelled-out units the two differ: "minuta" here and "metra" there.
      */
     @Override
     public String minuteSymbol() {
-        return "m";
-    }
-
-    /**
-     * The distance units yd, m, mi and km are bare abbreviations with no leading space or trailing
-     * period. A caller joining one to a number must add the space itself: "5" + " " +
-     * kilometersUnit() gives "5 km".
+        return unit("m", "minuta");
+    }
+
+    /**
+     * The distance units yd, m, mi and km, and their spelled-out words, have no leading space or
+     * trailing period. A caller joining one to a number must add the space itself: "5" + " " +
+     * kilometersUnit() gives "5 km", or "5 kilometra" with spelled-out units.
      */
     @Override
     public String yardsUnit() {
-        return "yd";
+        return unit("yd", "jardë");
     }
 
     @Override
     public String metersUnit() {
-        return "m";
+        return unit("m", "metra");
     }
 
     @Override
     public String milesUnit() {
-        return "mi";
+        return unit("mi", "milje");
     }
 
     /**
      * Returns "min", whereas minuteSymbol() returns "m". Together with dayUnit "d", hourUnit "h"
      * and secondsShort "s", the one-letter forms allow compact durations. For example, "2" +
-     * hourUnit() + " 5" + minuteSymbol() gives "2h 5m".
+     * hourUnit() + " 5" + minuteSymbol() gives "2h 5m". Spelled-out units do not suit that
+     * joining: they need a space between the number and the word.
      */
     @Override
     public String minuteUnit() {
-        return "min";
+        return unit("min", "minuta");
     }
 
     @Override
     public String kilometersUnit() {
-        return "km";
+        return unit("km", "kilometra");
     }
 
     @Override
@@ -225,7 +256,7 @@
 
     @Override
     public String dayUnit() {
-        return "d";
+        return unit("d", "ditë");
     }
 
     /**
@@ -239,7 +270,7 @@
 
     @Override
     public String hourUnit() {
-        return "h";
+        return unit("h", "orë");
     }
 
     @Override
@@ -249,7 +280,7 @@
 
     @Override
     public String secondsShort() {
-        return "s";
+        return unit("s", "sekonda");
     }
 
     @Override
@@ -1070,11 +1101,14 @@
 
     /**
      * Takes the count as a String and adds its own " sec…". For example, "5" gives "Duke u
-     * rilidhur për 5 sec…".
+     * rilidhur për 5 sec…". With spelled-out units the count picks the word: "1" gives "Duke u
+     * rilidhur për 1 sekondë…", and any other text takes the plural, so "5" gives "Duke u
+     * rilidhur për 5 sekonda…".
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "Duke u rilidhur për " + seconds + " sec…";
+        String spelledOut = "1".equals(seconds) ? "sekondë" : "sekonda";
+        return "Duke u rilidhur për " + seconds + " " + unit("sec", spelledOut) + "…";
     }
 
     /**
